An IBRMASTER object can tell which of its properties are modifiable, but not which of them have actually been changed. Anyone maintaining a row has to compare the edited object with the stored one property by property, outside the class that knows the mapping.

We want to compare two objects for the same bank and branch and get the modifiable properties that differ, either as property names or as database columns, and to ask whether two objects stand for the same row. Comparing objects with different keys should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class holds a table that describes each property of an IBRMASTER row: its column, its getter name and whether it may be modified. All of that is about the property in general. isModifiable answers true for IbrNumeric and false for Bank whatever values the object carries, so it says what could change and never what did change.

That is the gap. Someone who has the stored row and an edited copy must write out a comparison for six properties by hand, and must also know that Bank and Branch do not belong in it. That knowledge already stands in the static block, where the two key columns are registered with false and the others are described as modifiable. A comparison written elsewhere repeats it and can drift away from it.

I want the comparison to live beside the map and to be driven by it. The public result is a list of logical property names, because that is what isModifiable and getGetterMethodFor already take as their argument. A second method gives the same answer as column names, since code that writes an update probably thinks in columns, and getDbColumnFor already does that translation.

The other design I consider is remembering changes inside the object, by having each setter note that its property was touched. I reject it for two reasons. Loading a row probably goes through the same setters, so a freshly loaded object would look changed until somebody reset it. It would also report a property that was set to the value it already had. Comparing two objects keeps no extra state and answers from the values alone.

To read a value by property name I could write a chain of comparisons on the name, one branch per property. That would be a second table next to the first, and a property added to one but forgotten in the other would be missed. The registered getter name is already there for each property, so I look the method up by that name and invoke it. Reflection costs a little, but this is a comparison of eight small values at most, not an inner loop.

The lookup is made on IBRMasterBase itself, not on the runtime class, because every registered getter belongs to this class. Invocation still dispatches on the object, so a subclass that overrides a getter is compared by what its getter returns. IBRMaster and RegionCodePopUp both extend this class, so they inherit the comparison, and an instance of one can be compared with an instance of the other.

A comparison only makes sense for one row. The key is Bank and Branch together, so I add a check that goes over primaryKeyFields and reads both values from each object. If they disagree, the changed-property methods throw an IllegalArgumentException that names both keys. Returning a list in that case would be misleading: the names would describe the difference between two unrelated rows and could be taken for an edit.

Take a concrete pair. The stored object has Bank "01", Branch "0005" and IbrNumeric 120, the edited one has the same key and IbrNumeric 125, and everything else is equal. Under the present lines the best the class offers is isModifiable("IbrNumeric"), which is true, and it would be equally true if both objects held 120. Under the new lines the property list holds just "IbrNumeric" and the column list just "IBRNUMERIC". With 120 on both sides, both lists are empty.

A second pair shows the key rule. If the edited object has Branch "0006" while the stored one has "0005", both under Bank "01", the row check returns false. Asking for the changed properties then throws with a message ending in "01/0006 and 01/0005". Today nothing in the class objects to such a mix-up, because it has no operation that takes two rows.

Null needs a clear rule, as the text properties are presumably null until someone sets them. Two nulls are equal, and null against any text is a difference, including null against an empty string. I do not trim or fold case either. If the database pads fixed-width columns, a padded and an unpadded value will count as different; whether that occurs in practice still has to be checked, but silently ignoring blanks would hide real edits.

IbrNumeric is the odd one out, being a primitive long that is 0 until it is set. Reflection hands it back boxed as a Long, and equals on two Longs compares the numbers, so large values are safe. What cannot be told apart is a value never set and a value deliberately set to 0. I state that in the comment on the field, since a reader of that field is the one who needs to know it.

Two objects whose Bank and Branch are both still null count as the same row under this rule. I leave that alone, because it follows directly from comparing key values, and a caller comparing two unsaved objects gets a sensible list. A null argument simply fails with a NullPointerException, as there is no row to compare with and an empty list would wrongly suggest that nothing changed.

The reflective call brings three checked exceptions. None of them should occur as long as the registered getter names are right, so I turn each into an IllegalStateException that names the property and keeps the cause. That way a mistyped getter name in the static block shows up at once, and callers need no catch clause for something they cannot repair. Nothing existing is renamed or altered, so the subclasses and their use of getIbrNumeric are unaffected; only the comments on the header, the key, the flags and the numeric field gain a remark.

A test should pin down an empty result for equal rows, a single changed text property, a changed IbrNumeric, and null on either side. It should check that several changed properties come back in the order of getLogicalFields and that the column list lines up with the property list entry by entry. It should also cover a differing Bank and a differing Branch separately, each giving false from the row check and an IllegalArgumentException from both list methods.

@@ -2,7 +2,9 @@
  * Holds one IBRMASTER row, keyed by bank and branch together, along with the table that maps its
  * eight properties to columns, getter names and modifiability. The static block fills fieldMap
  * once. getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor read from that map,
- * and getReverseMapping inverts it into a cached column-to-property map. The class is abstract,
+ * and getReverseMapping inverts it into a cached column-to-property map. getFieldsChangedFrom and
+ * getColumnsChangedFrom use it to compare two objects for the same row, and name the modifiable
+ * properties, or their columns, whose values differ. The class is abstract,
  * and IBRMaster builds on it by inheriting these static maps instead of keeping its own.
  */
 package dm.persist.common;
@@ -10,7 +12,10 @@
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -40,13 +45,14 @@
 
     /**
      * Composite key: Bank and Branch together identify a row, in that order. getPrimaryKeyFields
-     * returns this array without copying it.
+     * returns this array without copying it, and isSameRow compares exactly these properties.
      */
     private static final String[] primaryKeyFields = {"Bank", "Branch"};
 
     static {
         // Both key columns are registered as not modifiable, while the other six properties are
-        // modifiable.
+        // modifiable. getFieldsChangedFrom reports only properties flagged as modifiable, and it
+        // reads their values through the getter names given here.
         fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
         fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
         fieldMap.put(PROP_IBR_NUMERIC, new DbFieldMap(PROP_IBR_NUMERIC, "IBRNUMERIC", "getIbrNumeric", true));
@@ -63,7 +69,8 @@
     private String branch;
     /**
      * The numeric IBR value as a long, 0 until it is set; IBRMaster shows it as text in its lookup
-     * display.
+     * display. A value never set cannot be told from a 0 that was set, so getFieldsChangedFrom
+     * treats the two as equal.
      */
     private long ibrNumeric;
     private String ibrAlpha;
@@ -100,6 +107,79 @@
 
     public boolean isModifiable(String logicalField) {
         return ((DbFieldMap) fieldMap.get(logicalField)).isModifiable();
+    }
+
+    /**
+     * Tells whether the other object stands for the same IBRMASTER row, which is the case when
+     * every primary key property has an equal value in both.
+     */
+    public boolean isSameRow(IBRMasterBase other) {
+        for (int i = 0; i < primaryKeyFields.length; i++) {
+            if (isFieldDifferent(primaryKeyFields[i], other))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the modifiable properties whose value in this object differs from the one in the
+     * stored row, in the order of getLogicalFields. Values are compared as they are: null differs
+     * from an empty string, and blanks and case count.
+     *
+     * @param storedRow the object to compare with, for the same bank and branch
+     * @return the property names, an empty array if no modifiable property differs
+     * @throws IllegalArgumentException if storedRow has another bank or branch
+     */
+    public String[] getFieldsChangedFrom(IBRMasterBase storedRow) {
+        if (!isSameRow(storedRow))
+            throw new IllegalArgumentException("Cannot compare " + TABLE_NAME + " rows with different keys: "
+                    + getBank() + "/" + getBranch() + " and "
+                    + storedRow.getBank() + "/" + storedRow.getBranch());
+        String[] logicalFieldsArr = getLogicalFields();
+        List changedFields = new ArrayList(logicalFieldsArr.length);
+        for (int i = 0; i < logicalFieldsArr.length; i++) {
+            String logicalField = logicalFieldsArr[i];
+            if (isModifiable(logicalField) && isFieldDifferent(logicalField, storedRow))
+                changedFields.add(logicalField);
+        }
+        return (String[]) changedFields.toArray(new String[0]);
+    }
+
+    /**
+     * Same as getFieldsChangedFrom, but gives the database column of each changed property.
+     *
+     * @throws IllegalArgumentException if storedRow has another bank or branch
+     */
+    public String[] getColumnsChangedFrom(IBRMasterBase storedRow) {
+        String[] changedFields = getFieldsChangedFrom(storedRow);
+        String[] changedColumns = new String[changedFields.length];
+        for (int i = 0; i < changedFields.length; i++) {
+            changedColumns[i] = getDbColumnFor(changedFields[i]);
+        }
+        return changedColumns;
+    }
+
+    private boolean isFieldDifferent(String logicalField, IBRMasterBase other) {
+        Object value = readField(logicalField);
+        Object otherValue = other.readField(logicalField);
+        return value == null ? otherValue != null : !value.equals(otherValue);
+    }
+
+    /**
+     * Reads a property through its registered getter; IbrNumeric comes back as a Long. A failure
+     * means that the getter name in fieldMap is wrong.
+     */
+    private Object readField(String logicalField) {
+        String getterName = getGetterMethodFor(logicalField);
+        try {
+            return IBRMasterBase.class.getMethod(getterName, new Class[0]).invoke(this, new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No getter " + getterName + " for property " + logicalField, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access the getter of property " + logicalField, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read property " + logicalField, e);
+        }
     }
 
     public String getGetterMethodFor(String logicalField) {
